The category screen decides what to store from the tap callback alone. The custom entry is recognised only by being at the adapter's reported size minus one. Every other position, including a negative one or one past the end of the list, is written under CASS_POSITION and marked as selected. That can leave a saved category index that names no category, or save the custom entry as if it were a real one. Only positions that are real categories should be stored. The custom entry should always give just the notice, and stray positions should change nothing.

The screen builds its list from two parallel arrays, icores and name. It walks icores and creates one BGEntity per index, so data ends up with eight entries. Index 7 is the custom entry with the sort_add icon. The selection callback on the adapter receives a position and a size. If position equals size - 1 it shows the "coming soon" toast. In every other case it writes the position under CASS_POSITION, copies it into mposition and tells the adapter to highlight it. The stored value is the only record of the user's choice, because there is no separate save step.

The weakness is that the else branch is the catch-all. Nothing ties position to the list the activity built. The one check compares it against a size the adapter supplies, not against data. If the adapter hands over a position that is not a valid index, the code treats it as a category and stores it. A callback driven by a RecyclerView holder's position can probably report -1 when the tap lands while the list is being laid out or rebound. For example, with size 8 and position -1, the test -1 == 7 fails. The code then calls setInt("CASS_POSITION", -1) and setPositionSelect(-1). Position 8 would be stored the same way. Whatever reads CASS_POSITION later would then get an index that matches no category.

The second problem is that the custom entry is found by arithmetic on the reported size rather than by what the entry is. Today the adapter is built from data, so size is probably data.size() and position 7 is rejected as intended. But that only holds while the adapter's count and the activity's list agree and the custom entry stays last. Suppose the adapter ever counts an extra row, so size is 9. Then position 7, the custom entry, fails the size - 1 test and is saved as a real category. The entry that is not a category yet should be recognised as that entry, not as "whatever happens to be last".

I want two checks, both made against the activity's own state. The first is a range check against data: a position is accepted only if it lies from 0 up to data.size() - 1. Anything else returns from the callback without touching the preference, mposition or the adapter's selection. The second check looks at the icon at that index. The custom entry is the one whose icon is sort_add. That icon moves into a named CUSTOM_ICON constant, and the icores array uses the constant for that slot, so the array and the check cannot drift apart. Because data is built one-to-one from icores, a position that passes the range check is also a valid index into icores. So the custom check can read icores[position] directly and needs nothing from BGEntity beyond what the file already sets.

I considered keeping size and just adding position >= 0 && position < size. That still trusts the adapter's count and still finds the custom entry by its place, so half of the problem would remain. I also considered checking name[position] against the "自定义" text. The icon is the better marker, since it is already what the user sees for that entry and it is an int comparison rather than a string one. The lambda keeps its (position, size) signature because that shape belongs to the adapter's interface. Size is simply no longer consulted.

For valid taps nothing changes. Tapping index 2 passes the range check, icores[2] is sort_gongzuo rather than sort_add, and so 2 is stored under CASS_POSITION, mposition becomes 2 and the adapter highlights row 2, exactly as today. Tapping index 7 passes the range check, icores[7] is CUSTOM_ICON, and the toast appears with nothing stored, also as today. The difference shows only for bad input. Position -1 or 8 now leaves the stored value, mposition and the highlight as they were, where today it overwrites them.

The comments have to follow the behaviour. The class header says a tap on "any entry but the last" is stored and "the last entry only shows a notice". After the change the rule is about the custom entry and about positions inside the list, so the header will say that. The inline comment in the callback explains the old size - 1 reasoning with its eight-entry example. It will instead describe the check against data, note that the custom entry is index 7 today, and keep the index 2 example, which still holds. The javadoc on icores about equal lengths stays true and needs no change.

There are a couple of edge cases. If the arrays were reordered so the custom entry was no longer last, the new check would still reject it, which the old one would not. If data were somehow empty, the range check rejects every position before icores is indexed, so there is no out-of-bounds read. Since mposition is only assigned after both checks pass, it can no longer hold a negative value either.

A test should pin down four things. A tap at 2 stores 2 and selects row 2. A tap at 7 shows the notice and stores nothing. Taps at -1 and at data.size() leave CASS_POSITION and the adapter's selection untouched. A size argument that disagrees with data, such as 9 with position 7, still counts as the custom entry and is not stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list. Parallel arrays of icons and names become BGEntity items for
  * SortAdapter in a RecyclerView, below a toolbar whose title and back icon come from the hooks at
- * the end. A tap on any entry but the last stores its index under CASS_POSITION and marks it
- * selected; the last entry only shows a notice. There is no separate save step, so the choice is
+ * the end. A tap on a category entry stores its index under CASS_POSITION and marks it selected;
+ * the custom entry (the one with the sort_add icon) only shows a notice, and a tap whose position
+ * does not fall inside the list is ignored. There is no separate save step, so the choice is
  * stored on tap.
  */
 package com.priroren.timeplan.ui.my;
@@ -24,6 +25,10 @@
 
     @BindView(R.id.tool_ry)
     RecyclerView toolry;
+    /**
+     * Icon that marks the custom entry. A tap on it is never stored as a category.
+     */
+    private static final int CUSTOM_ICON = R.mipmap.sort_add;
     List<BGEntity> data = new ArrayList<>();
     /**
      * Entry i pairs with name[i]. The loop runs over this array's length and reads name at the
@@ -38,7 +43,7 @@
                     R.mipmap.sort_yile,
                     R.mipmap.sort_shengri,
                     R.mipmap.sort_event,
-                    R.mipmap.sort_add
+                    CUSTOM_ICON
             };
     String[] name =
             new String[]{
@@ -60,9 +65,14 @@
         toolry.setAdapter(mAdapter);
         mAdapter.setISelectValue(
                 (position, size) -> {
-                    // With eight entries and size equal to the list length, position 7, the last
-                    // entry, is rejected. Tapping index 2 stores 2 under CASS_POSITION.
-                    if (position == size - 1) {
+                    // The position is checked against data itself rather than the size the
+                    // adapter reports. A position outside 0..data.size() - 1 is ignored; the
+                    // custom entry (index 7 today) only shows a notice. Tapping index 2 stores 2
+                    // under CASS_POSITION.
+                    if (!isInList(position)) {
+                        return;
+                    }
+                    if (isCustomEntry(position)) {
                         showToast("敬请期待自定义分类");
                     } else {
                         PreferencesRepository.getDefaultInstance().setInt("CASS_POSITION", position);
@@ -70,6 +80,22 @@
                         mAdapter.setPositionSelect(position);
                     }
                 });
+    }
+
+    /**
+     * Whether position names an entry of data. A tap can report a negative position or one past
+     * the end while the list is being laid out; such positions must not be stored.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Whether the entry at position is the custom entry, which is not a category yet. data is
+     * built one to one from icores, so an index inside data is also an index into icores.
+     */
+    private boolean isCustomEntry(int position) {
+        return icores[position] == CUSTOM_ICON;
     }
 
     @Override
